Invoking PermissionsRequestFunction with an OAuth token blocks the calling thread until the portal list has arrived and the encryption keys are set up or removed. A failure in that phase is thrown at the caller instead of arriving through the returned Single, and an IOException arrives wrapped in a RuntimeException.

The returned Single should cover the whole job. Invoking should return without waiting, the work should start on subscription and run off the subscriber's thread, and every such failure should be emitted with its own type. Each new subscription may repeat the portal lookup and key setup. The order of the steps and the successful result must not change.

At present invoke does two different jobs. It first calls getPortals and waits on blockingGet, sets up the crypt config and runs either the handshake or the key deletion. Only then does it build the Single that carries the five account and permission calls. The caller therefore gets a reactive type back, but the slowest and least reliable part has already run on the caller's thread.

The cause is the blockingGet on getPortals. Everything after it needs the PortalsListResponse as a plain value, so the rest of the method is written as straight-line code, with runBlocking around the suspending helpers. The thread that calls invoke pays for a network request and possibly for a handshake. If that thread is the main thread, the interface freezes for as long as this takes.

Errors have the same split. When getPortals fails with an IOException, blockingGet cannot throw a checked exception from a Java method that does not declare it, so RxJava wraps it in a RuntimeException, and that leaves invoke. An onErrorReturn or an error consumer attached to the returned Single never sees it, because there is no returned Single yet. A caller that tests for IOException also misses it, because the outer type is different.

I want getPortals to be the head of the chain and the remaining work to follow in flatMap. invoke then casts the token, builds the request body and returns. The cast stays in front, so a value that is not a String still fails with a ClassCastException at the call, which is right for a programming mistake. PermissionsViewModel casts the result of invoke to a Single of Permissions, so the result has to remain a Single, and it does.

The smaller alternative is to wrap the existing body in Single.defer and put it on an io thread. That would free the calling thread, but blockingGet would still be inside, and so would the RuntimeException around the IOException. It would also keep one thread parked on a request that RxJava can already represent. With flatMap, disposing during the portal request ends the chain before any key work starts, and disposing during the key work means that the permission calls are not subscribed to afterwards.

The handshake and the deletion stay inside runBlocking. Turning the suspending helpers into Singles would need a bridge between coroutines and RxJava that this code does not have, and the gain would be small once they run on an io thread. For that reason I want both subscribeOn and observeOn with Schedulers.io(). subscribeOn moves the request away from the subscriber's thread. observeOn makes sure that the blocking key work also runs on an io thread, even if the API service delivers its answer on a thread of its own.

The straight-line body falls into three steps, so I give each one a private function. isEncryptionEnabled reads the flag, setUpPayloadEncryption configures the keys, and requestPermissions builds the input and the zip. The flatMap lambda then reads as the required order: first the keys, then the permission calls. requestPermissions returns Single<*>, because invoke is declared to return Any? and the caller does its own cast, so a more exact type here would promise something that nothing checks.

Take a portalId of "101" and a getPortals call that fails with an IOException. Under the present lines, invoke throws a RuntimeException whose cause is that IOException, and no Single exists. Under the new lines, invoke returns a Single, and on subscription its error consumer receives the IOException itself. setUpPayloadEncryption is never called in that case, just as setupCryptConfig is never reached today.

Now take a successful answer whose portals list is null, again for "101". The flag expression gives false today, so the deletion branch runs before the zip is built. The new lines evaluate the same expression in isEncryptionEnabled and also get false, so the same branch runs, only later and on an io thread. A matching portal whose flag is true leads to the handshake branch in both versions.

Two consequences need to be stated in the comments. The Single is now cold from its first step, so subscribing twice, or attaching a retry to it, repeats the portal lookup and the key setup as well as the permission calls. I think that is the better behaviour for a retry, since a failed portal request can then be tried again at all. The other point is that an exception from the handshake or the deletion is caught by flatMap and emitted, where today it escapes from invoke.

One risk remains around disposal. Disposing while runBlocking is waiting can interrupt the io thread, and the resulting InterruptedException then goes downstream after the subscriber has lost interest. The caller probably disposes its subscription when the screen goes away, so it is worth checking that its error handling tolerates a late error. The caller should also be checked for observeOn before it touches views, because an early failure now arrives on an io thread.

Tests should pin down the timing first: with a getPortals that never answers, invoke returns, and nothing is subscribed to until the result is. A failing getPortals should produce exactly the original exception through the Single, with no key work done. A successful run with the flag off should delete the stored key before any permission call is subscribed to, and a run with the flag on should finish the handshake first. A last case should subscribe twice and expect two portal requests.

@@ -1,9 +1,11 @@
 /*
- * Runs synchronously when invoked with an OAuth token, blocking the calling thread. It fetches the
- * portal list and reads whether payload encryption is on for portalId. If it is on, it runs the
+ * Returns a Single when invoked with an OAuth token, without waiting for any request. The work
+ * starts on subscription and runs on io threads, and a failure in the portal list or in the key
+ * setup is emitted by that Single. It fetches the portal list and reads whether payload
+ * encryption is on for portalId. If it is on, it runs the
  * handshake, clearing keys and retrying once when the first handshake reports an error, then
  * stores the server key and encryption id in AppDelegate. If it is off, it deletes the stored key
- * for the portal. Only after that does it return a Single that zips five account and permission
+ * for the portal. Only after that does it subscribe to a zip of five account and permission
  * calls, combined by PermissionsMapper.
  */
 package com.calvodex.sdp.ondemand.utils
@@ -22,6 +24,9 @@
 /**
  * Checks whether payload encryption is enabled for [portalId], sets up or removes the
  * encryption keys accordingly and then zips the permission related calls for an OAuth token.
+ *
+ * The Single returned by [invoke] is cold. Nothing is requested before it is subscribed to, and
+ * every subscription repeats the portal lookup and the key setup.
  */
 class PermissionsRequestFunction(
     private val outer: PermissionsViewModel,
@@ -31,18 +36,38 @@
     override fun invoke(value: Any?): Any? {
         val oAuthToken = value as String
         val body = buildListInfoJson()
-        // blockingGet waits for the portal list here. An error from getPortals is thrown out of
-        // invoke instead of being emitted by the returned Single.
-        val portalResponse: PortalsListResponse = outer.apiService.getPortals(body, oAuthToken).blockingGet()
+        // subscribeOn moves the portal request off the subscriber's thread. observeOn keeps the
+        // blocking key setup on an io thread even if getPortals answers on a thread of its own.
+        return outer.apiService.getPortals(body, oAuthToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { portalResponse ->
+                // The keys have to be in place before the permission calls are subscribed to.
+                setUpPayloadEncryption(oAuthToken, isEncryptionEnabled(portalResponse))
+                requestPermissions(oAuthToken)
+            }
+    }
+
+    /**
+     * Reads from the portal list whether payload encryption is on for [portalId].
+     */
+    private fun isEncryptionEnabled(portalResponse: PortalsListResponse): Boolean {
         // A null portals list, no portal with a matching id, or a null flag all count as
         // encryption disabled.
-        val isPayloadEncryptionEnabled = (
-                portalResponse.portals?.firstOrNull { it.id == portalId }?.isPayloadEncryptionEnabled)
+        return portalResponse.portals?.firstOrNull { it.id == portalId }?.isPayloadEncryptionEnabled
             ?: false
+    }
+
+    /**
+     * Runs the handshake and stores its keys, or deletes the stored key when encryption is off.
+     * Blocks until that is done, so it must be called on a background thread.
+     */
+    private fun setUpPayloadEncryption(oAuthToken: String, isPayloadEncryptionEnabled: Boolean) {
         // The crypt config is set up with the token in both cases, before the flag is acted on.
         PayloadEncryptionUtil.setupCryptConfig(oAuthToken)
 
         if (isPayloadEncryptionEnabled) {
+            // An exception thrown by the handshake is caught by flatMap in invoke and emitted.
             // Declared var because the retry below may replace this first handshake result.
             var handshakeResponse: HandshakeResponse = runBlocking(EmptyCoroutineContext) { handShakeBlock(outer) }
             if (handshakeResponse.error != null) {
@@ -78,7 +103,13 @@
             // The disabled branch removes the encryption key stored for the current portalName.
             runBlocking { deleteEncryptionKeyFromDBBlock(outer, portalName) }
         }
+    }
 
+    /**
+     * Builds the Single that zips the five account and permission calls. It sends nothing itself,
+     * the calls start when flatMap in [invoke] subscribes to the result.
+     */
+    private fun requestPermissions(oAuthToken: String): Single<*> {
         // Serializes to {"list_info":{"start_index":1,"row_count":100}}. The linked maps keep that
         // key order.
         val inputData = linkedMapOf<String, Any?>()
